The installment list can show rows that belong to other installments. When a recycled row is reused for a position whose item is null, it keeps the previous installment's due date, status, amounts and icons. A fresh row with a null item shows empty value icons. After the list is cleared or refilled, the list view is not told about it, so it keeps drawing old rows and an old count. Each row should show only its own data, or nothing at all. Clearing or adding installments should refresh the list right away.

Today getView only writes per-item content inside `if (item != null)`. The comment above that check admits the consequence: a null item leaves a recycled view showing the previous row's contents. Because the adapter reuses `convertView`, the four text views and the three images keep whatever the last bound installment put there. That is stale data, and in a banking list it looks like a real installment with a real amount and due date at the wrong position.

The icon visibility has a related flaw. At inflation both `imageValue1` and `imageValue2` are set to VISIBLE. The bind branch then sets `imageValue2` back to GONE, and the comment there says so. Visibility therefore depends on which path a view last took. A freshly inflated view bound to a null item keeps both value icons VISIBLE with no image assigned by this adapter. If I blank rows, I also have to hide icons. Once a row can have its icons hidden, the bind branch must turn `imageValue1` back on, because the inflation code runs only once per view.

The second problem is in `clear` and `addAll`. Both change `menu` in place and, as the header comment says, notify no observer. The list view reads `getCount` and `getView` from this adapter. Without a notification it keeps its old idea of the row count until something else forces a layout. A caller that does clear followed by addAll gets the old rows redrawn until then. If the count changes under a ListView during layout, Android probably complains that the adapter changed without a notification. Nothing in this file compensates for that.

For the null item I considered skipping the row entirely: filtering nulls out of `getCount`, or leaving `convertView` untouched. Filtering would change which position maps to which item. `getItem` and `getItemId` both use the raw position, so callers that translate a click position into an installment would get the wrong one. Keeping the row but rendering it blank preserves the position mapping and removes the stale content. That is the smallest change that makes the row honest.

So the bind logic gets two explicit states. A non-null item writes its texts as today, sets the time and red-rial images, makes `imageValue1` VISIBLE, and clears and hides `imageValue2`. A null item goes through a small private helper that blanks every per-item view. It sets the four texts to null, keeping the same null checks the bind code uses for text views. It clears all three image resources and sets both value icons to GONE. The fixed titles are not touched, because they are the same for every position and are set once at inflation. That helper stays private, so no name visible to other files changes.

Since both branches now set the visibility of `imageValue1` and `imageValue2` on every call, the two `setVisibility(View.VISIBLE)` lines in the inflation block are no longer needed. I take them out so that visibility is decided in exactly one place per state. The comment on `imageValue2` saying it "overrides the VISIBLE set at inflation" becomes false and needs rewording. So does the comment above the null check, and the header comment. The header describes icon visibility as set once at inflation and says `clear` and `addAll` notify no observer.

For the notification I call `notifyDataSetChanged()` at the end of `clear` and `addAll`. The adapter overrides `getCount`, `getItem`, `getItemId` and `getView`, so `CustomBaseAdapter` is probably a subclass of Android's `BaseAdapter`, which provides that method. That is worth confirming before merging. The change is visible to callers: they now get a redraw on each call. A caller that already calls `notifyDataSetChanged()` itself after `clear` and `addAll` just gets an extra, harmless notification. I considered a single combined replace method, but the existing pair is what callers use. Making each of them self-sufficient keeps those calls working and fixes them at once.

Take an example. A row first binds an installment with dueDate "1402/05/01" and amount "500000". Later the same view is recycled for a position whose item is null. Under the present lines the row still reads "1402/05/01" at the top right, shows that installment's status label and comma-formatted description, shows "500000" in the second value slot, and shows the time and rial icons. Under the new lines all four texts are empty, the top-left image has no resource, and both value icons are GONE. The titles "installment amount" and "payment date" remain.

A second example is the reverse path. A freshly inflated view first gets a null item, so both value icons become GONE. It is later recycled for a real installment. Without restoring visibility, the rial icon would stay hidden forever for that view. With the new bind branch, `imageValue1` is set back to VISIBLE and `imageValue2` stays GONE, exactly as a real row looks today after inflation plus bind. For clear followed by addAll with three new installments, the present code leaves the list view believing the old count. The new code notifies twice, and the list view lays out three rows from the new data.

Edge cases: I leave `addAll` with a null list as it is, since it throws today and nothing here asks for different behaviour. `getItemId` still returns the position, and its comment stays accurate. Image views are used without null checks, as they already are in the bind branch, so the helper treats them the same way. Setting a TextView's text to null shows an empty string, so the text views blank cleanly without a new resource.

A test should bind a view to a real item, then rebind the same view to a null item, and check that every per-item text is empty and both value icons are GONE. It should then bind a real item again and check that `imageValue1` is VISIBLE with the rial drawable and `imageValue2` is GONE. A separate test should register a DataSetObserver and check that `clear` and `addAll` each trigger `onChanged`, and that `getCount` reflects the new list size afterwards.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with installment rows, one SepahInstallmentInfo per position, from a list the
  * caller passes in and this adapter edits in place. getView inflates the layout only when no
- * recycled view is offered, stores a ViewHolder in the view's tag, and sets the fixed titles and
- * icon visibility once at that point. The per-item texts and images are rewritten on every call.
- * clear and addAll change the backing list directly and notify no observer themselves.
+ * recycled view is offered, stores a ViewHolder in the view's tag, and sets the fixed titles once
+ * at that point. The per-item texts, images and icon visibility are rewritten on every call, and a
+ * position whose item is null gets a blank row instead of whatever a recycled view last showed.
+ * clear and addAll change the backing list directly and then notify observers so the list redraws.
  */
 package mobile.banking.adapter;
 
@@ -65,14 +66,12 @@
             holder = instantiateViewHolder((LinearLayout) convertView);
             holder.textTitle1.setText(context.getString(R.string.loan_installment_amount));
             holder.textTitle2.setText(context.getString(R.string.loan_installment_payment_date));
-            holder.imageValue1.setVisibility(View.VISIBLE);
-            holder.imageValue2.setVisibility(View.VISIBLE);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A null item leaves a recycled view showing the previous row's contents.
+        // A null item gets a blank row, so a recycled view never keeps the previous row's contents.
         if (item != null) {
             if (holder.textTopRight != null) {
                 holder.textTopRight.setText(item.dueDate);
@@ -94,19 +93,52 @@
 
             holder.imageTopLeft.setImageResource(R.drawable.time);
             holder.imageValue1.setImageResource(R.drawable.red_rial);
-            // The second value image is cleared and set to GONE on every bind, which overrides the
-            // VISIBLE set at inflation.
+            // A blank row hides the first value image, so it is shown again on every bind.
+            holder.imageValue1.setVisibility(View.VISIBLE);
+            // The second value image is cleared and set to GONE on every bind.
             holder.imageValue2.setImageResource(0);
             holder.imageValue2.setVisibility(View.GONE);
+        } else {
+            clearRow(holder);
         }
         return convertView;
     }
 
+    /*
+     * Blanks every per-item view of a row. The fixed titles stay, because they are the same for
+     * every position.
+     */
+    private void clearRow(ViewHolder holder) {
+        if (holder.textTopRight != null) {
+            holder.textTopRight.setText(null);
+        }
+
+        if (holder.textTopLeft != null) {
+            holder.textTopLeft.setText(null);
+        }
+
+        if (holder.textValue1 != null) {
+            holder.textValue1.setText(null);
+        }
+
+        if (holder.textValue2 != null) {
+            holder.textValue2.setText(null);
+        }
+
+        holder.imageTopLeft.setImageResource(0);
+        holder.imageValue1.setImageResource(0);
+        holder.imageValue1.setVisibility(View.GONE);
+        holder.imageValue2.setImageResource(0);
+        holder.imageValue2.setVisibility(View.GONE);
+    }
+
     public void clear() {
         menu.clear();
+        notifyDataSetChanged();
     }
 
     public void addAll(ArrayList<SepahInstallmentInfo> list) {
         menu.addAll(list);
+        notifyDataSetChanged();
     }
 }
